The workout editor only ever looks at the first two visible rows when it offers its checkbox and long-press hints. If the first visible row is not an activity row, such as a header, the checkbox hint is dropped even when activity rows sit just below it. The hints should instead go to the first and second activity rows within the visible range, so users still get both hints whenever two activity rows are on screen.

Today `getTooltips` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and then examines exactly that position and the one after it. Each position is checked independently: if the holder there is an `ActivityListItemViewHolder`, the matching tooltip is added, and otherwise it is silently skipped. So the hints depend entirely on what happens to sit at the top of the screen. If the list probably starts with a non-activity row, or the user has scrolled so that a section row is topmost, the checkbox hint never appears, even though the next row would be a perfectly good anchor.

What I want is to scan the visible range, from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, for activity rows. The checkbox hint anchors on the first activity row found. The long-press hint anchors on the next activity row after that one. The scan loop belongs in a small private helper that returns a position or `RecyclerView.NO_POSITION`. The second search starts one past the first hit, so the same row can never carry both hints. The existing `holder != null` plus `instanceof ActivityListItemViewHolder` test moves into the helper unchanged, and the tooltip constructor calls keep their ids, strings, anchors and gravity.

One example: visible rows 3 to 7, with row 3 a header and rows 4 and 5 activities. Today row 3 fails the check, so only the long-press hint appears, anchored on row 4. With the scan, the checkbox hint anchors on row 4's checkbox and the long-press hint on row 5. A second example: rows 3 and 4 both activities. Both old and new code give the checkbox hint on row 3 and the long-press hint on row 4, so the common case does not change.

This changes one corner case. If the only visible activity row is the second visible row, the old code shows just the long-press hint there. The new code gives that row the checkbox hint and shows no long-press hint. That follows from the rule that the first activity row gets the checkbox hint, and it fits better, since the checkbox hint is the one introduced first.

For an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`. The helper returns `NO_POSITION` at once for a negative start, so no tooltips are produced, which matches today's result. The cast to `LinearLayoutManager` stays, and its comment stays true. I only hold the layout manager in a local so that both visible-position calls use it. The class header comment and the comment inside `getTooltips` both describe the fixed two-row behaviour and have to be corrected. The anchor is still `com.facebook.R.id.checkbox` inside the first activity row, unchanged.

A test should pin down three cases. With a header at the first visible position and two activity rows after it, both tooltips appear on the activity rows. With a single visible activity row, only the checkbox tooltip appears. With an empty adapter, the list is empty. It should also check that the long-press tooltip's anchor is the item view of the row after the checkbox row, never the same row.

@@ -1,6 +1,7 @@
 /*
- * Activity list RecyclerView for the workout editor that also supplies tooltips: it looks at the
- * first two visible rows and offers a checkbox hint and a long-press hint anchored to them.
+ * Activity list RecyclerView for the workout editor that also supplies tooltips: it looks for the
+ * first two activity rows in the visible range and offers a checkbox hint and a long-press hint
+ * anchored to them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -28,24 +29,42 @@
     super(context, attributeSet);
   }
   
+  private int findActivityPosition(int fromPosition, int lastPosition)
+  {
+    if (fromPosition < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int position = fromPosition; position <= lastPosition; position++) {
+      RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+      if ((holder != null) && ((holder instanceof ActivityListItemViewHolder))) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
   @Override
   public ArrayList<TooltipState> getTooltips()
   {
     ArrayList<TooltipState> tooltips = new ArrayList<>();
     // This assumes a LinearLayoutManager; any other layout manager throws ClassCastException here.
-    int firstVisiblePosition = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-    RecyclerView.ViewHolder firstHolder = findViewHolderForAdapterPosition(firstVisiblePosition);
-    // Each check skips rows that are not activity rows or have no holder at that position, so the
-    // list holds zero, one or two tooltips; with first visible position 3, rows 3 and 4 are
-    // examined.
-    if ((firstHolder != null) && ((firstHolder instanceof ActivityListItemViewHolder))) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    // Rows that are not activity rows or have no holder are skipped, so the hints anchor on the
+    // first two activity rows in the visible range and the list holds zero, one or two tooltips;
+    // with visible rows 3 to 7 and row 3 a header, rows 4 and 5 are used.
+    int firstActivityPosition = findActivityPosition(firstVisiblePosition, lastVisiblePosition);
+    if (firstActivityPosition != RecyclerView.NO_POSITION) {
+      RecyclerView.ViewHolder firstHolder = findViewHolderForAdapterPosition(firstActivityPosition);
       // The checkbox hint anchors on the checkbox inside the row, found by the com.facebook.R id,
-      // while the long-press hint below anchors on the whole second row.
+      // while the long-press hint below anchors on the whole next activity row.
       tooltips.add(new TooltipState("workout_edit_checkbox", getResources().getString(R.string.tooltip_workout_edit_checkbox), firstHolder.itemView.findViewById(com.facebook.R.id.checkbox), TooltipView.TooltipGravity.BOTTOM, true));
-    }
-    RecyclerView.ViewHolder secondHolder = findViewHolderForAdapterPosition(firstVisiblePosition + 1);
-    if ((secondHolder != null) && ((secondHolder instanceof ActivityListItemViewHolder))) {
-      tooltips.add(new TooltipState("workout_edit_long_press", getResources().getString(R.string.tooltip_workout_edit_long_press), secondHolder.itemView, TooltipView.TooltipGravity.BOTTOM, true));
+      int secondActivityPosition = findActivityPosition(firstActivityPosition + 1, lastVisiblePosition);
+      if (secondActivityPosition != RecyclerView.NO_POSITION) {
+        RecyclerView.ViewHolder secondHolder = findViewHolderForAdapterPosition(secondActivityPosition);
+        tooltips.add(new TooltipState("workout_edit_long_press", getResources().getString(R.string.tooltip_workout_edit_long_press), secondHolder.itemView, TooltipView.TooltipGravity.BOTTOM, true));
+      }
     }
     return tooltips;
   }
